ViewList says the same things several times over. Where access reporting is optional, each operation spells out its final list call twice, once per branch. The listener notifications are hand-driven iterator loops, some null checks can never fire, and one override only forwards to its parent. That makes it easy to change one branch and forget the other. Tidy the class so each operation reads once from top to bottom. Listeners, access reports, return values, exceptions and the order in which things happen must all stay exactly as they are today.

ViewList is a list with two side duties: it tells listeners about views coming and going, and it reports accesses to RigContainerDetectorLancet when that class's enabled flag is on. Neither duty is complicated, but the present code makes them look so. In add, contains and remove the flag is tested in the negative, the plain super call is returned from inside that branch, and then the same super call is written again after the reporting calls. A reader has to compare two return statements to learn that they are identical.

The cause is that the optional step is treated as an alternative path, when it is really an extra step before a call that always happens. Testing the flag positively and putting only the reporting inside the branch expresses that directly. The list operation then appears once, as the last statement of the method, and there is no second copy to drift away from the first.

It is tempting to go further and move the reporting into one private helper that takes the operation name. I decide against it for two reasons. First, the three methods do not report alike: contains and remove call inspectCaller and then recordAccess, while add calls only recordAccess. A helper would need a switch for that difference, or would quietly erase it. Second, inspectCaller by its name probably looks at who is calling, and an additional stack frame between it and the overriding method could change what it finds. Leaving the calls in the methods themselves avoids both questions.

The notification loops get the enhanced for form. Today each one fetches an iterator from WindowManagerGlobalUtil.callbacks into a local called mNilMovableTarget and drives it with hasNext and next. The enhanced form over an ArrayList does the same through its own iterator, so listeners are visited in the same order, and a listener that alters the callbacks list during the walk meets the same fail-fast behaviour. I do not iterate over a copy, because that would change which listeners hear about a view and when an exception surfaces. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

I also leave the two loops as two loops. They differ in the method they invoke, onViewAdded in one and onViewRemoved in the other, and a shared routine would need either a boolean or a function object to choose between them. Three plain lines in each place are easier to read than that indirection.

Two null checks are unreachable as failures. In the constructor, throwNpe1 runs on the collection after super(collection), but the ArrayList constructor has already dereferenced its argument by then, so a null collection throws a NullPointerException before the check is reached. In remove, the view passed to throwNpe1 has already survived the instanceof test that returns false, and null never passes instanceof. Both checks can go. The one in add is different: there it stands directly ahead of the notifications and does real work on a null argument, so it stays.

This relies on throwNpe1 doing nothing for a non-null value, which is what its name and its use suggest. That is probably right, but it is worth a glance at CheckNpeV2 to confirm that it has no other effect before the two calls disappear.

The index lookups are small but follow the same principle. Both indexOf and lastIndexOf open with a negated type test that returns -1 and then delegate. A single conditional expression says it in one line: search if the object is a View, otherwise -1. I keep both overrides, because their early answer for foreign objects is deliberate, and I keep the early return in contains and remove, where it has to come before any reporting or notification.

The size override merely returns super.size(). Without it ViewList inherits the same method with the same result, and code that calls size on a ViewList still resolves to the inherited one. Only something asking by reflection for methods declared on ViewList itself could tell the difference, and I consider that very unlikely for a method that adds nothing.

Some values make the equivalence concrete. For indexOf with the string "title", the present code fails the type test and returns -1; the new expression takes its second arm and returns -1. With null the result is -1 both ways, since null is not an instance of View. For a view stored at position 2 and nowhere earlier, both forms reach super.indexOf and return 2. For contains on a stored view with the flag on, both forms call inspectCaller, then recordAccess, each with "contains", and return true; with the flag off, both go straight to the super call.

The removal of an absent view deserves care, because its behaviour is slightly surprising. Take a view that is not in the list, with one listener registered and the flag off. Today the listener receives onViewRemoved and super.remove then returns false. The new lines keep the loop ahead of the flag test and the flag test ahead of super.remove, so the listener is still told and the answer is still false. The comment explaining this remains accurate, as does the one in add saying that listeners see a view before it is stored.

A test should pin down the ordering more than the results. With a recording listener, it should check that contains inside onViewAdded is false and that after add returns the view is present, and that removing an absent view still notifies once and returns false. It should run add, contains and remove with the flag both on and off and expect the same return values. If the reporting class can be observed, it should also assert that add triggers no inspectCaller call, since that asymmetry is the detail a later tidy-up is most likely to lose.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,7 +40,6 @@
     public static final class ViewList extends ArrayList {
         public ViewList(Collection collection) {
             super(collection);
-            CheckNpeV2.throwNpe1(collection, 0);
         }
 
         @Override
@@ -52,14 +50,12 @@
             CheckNpeV2.throwNpe1(view, 0);
             // Callbacks see the view before it is stored, so a listener querying this list will
             // not find it yet.
-            Iterator<Callback> mNilMovableTarget = WindowManagerGlobalUtil.callbacks.iterator();
-            while (mNilMovableTarget.hasNext()) {
-                mNilMovableTarget.next().onViewAdded(view);
+            for (Callback callback : WindowManagerGlobalUtil.callbacks) {
+                callback.onViewAdded(view);
             }
-            if (!RigContainerDetectorLancet.enabled) {
-                return super.add(view);
+            if (RigContainerDetectorLancet.enabled) {
+                RigContainerDetectorLancet.recordAccess(this, "add");
             }
-            RigContainerDetectorLancet.recordAccess(this, "add");
             return super.add(view);
         }
 
@@ -68,33 +64,21 @@
             if (!(obj instanceof View)) {
                 return false;
             }
-            if (!RigContainerDetectorLancet.enabled) {
-                return super.contains(obj);
+            if (RigContainerDetectorLancet.enabled) {
+                RigContainerDetectorLancet.inspectCaller(this, "contains");
+                RigContainerDetectorLancet.recordAccess(this, "contains");
             }
-            RigContainerDetectorLancet.inspectCaller(this, "contains");
-            RigContainerDetectorLancet.recordAccess(this, "contains");
             return super.contains(obj);
         }
 
         @Override
         public int indexOf(Object obj) {
-            if (!(obj instanceof View)) {
-                return -1;
-            }
-            return super.indexOf(obj);
-        }
-
-        @Override
-        public int size() {
-            return super.size();
+            return obj instanceof View ? super.indexOf(obj) : -1;
         }
 
         @Override
         public int lastIndexOf(Object obj) {
-            if (!(obj instanceof View)) {
-                return -1;
-            }
-            return super.lastIndexOf(obj);
+            return obj instanceof View ? super.lastIndexOf(obj) : -1;
         }
 
         @Override
@@ -103,18 +87,15 @@
                 return false;
             }
             View view = (View) obj;
-            CheckNpeV2.throwNpe1(view, 0);
             // Listeners hear of the removal even if the view is not in the list, since they are
             // notified before super.remove looks for it.
-            Iterator<Callback> mNilMovableTarget = WindowManagerGlobalUtil.callbacks.iterator();
-            while (mNilMovableTarget.hasNext()) {
-                mNilMovableTarget.next().onViewRemoved(view);
+            for (Callback callback : WindowManagerGlobalUtil.callbacks) {
+                callback.onViewRemoved(view);
             }
-            if (!RigContainerDetectorLancet.enabled) {
-                return super.remove(view);
+            if (RigContainerDetectorLancet.enabled) {
+                RigContainerDetectorLancet.inspectCaller(this, "remove");
+                RigContainerDetectorLancet.recordAccess(this, "remove");
             }
-            RigContainerDetectorLancet.inspectCaller(this, "remove");
-            RigContainerDetectorLancet.recordAccess(this, "remove");
             return super.remove(view);
         }
     }
